The connection manager only copes with one clean connect and one clean stop. Calling connect while a link is open leaves the old socket open and its reader running, and that reader then shares the new stream. stop returns while the reader may still be delivering data. A reader that starts late can undo stop and report a false error. When the remote side closes the stream, the reader spins forever without reporting anything. Each connection should own its socket and reader. A new connect should end the previous one. stop should wait for the reader to finish. A remote close should be reported once. A connect that stop aborts should not be reported as a timeout.

Today the manager keeps a single socket, a single pair of streams and a single volatile `reading` flag. The `ReceiveThread` does not own any of these. It reads whatever `this.manager.inputStream` holds at the moment, and it decides whether to report an error by looking at the shared `reading` flag. That works for one connect followed by one stop. It breaks as soon as the lifecycle is less tidy than that.

The first case is reconnecting. `connect` simply overwrites `socket`, `inputStream` and `outputStream` and starts another thread. Suppose a caller connects to device A and later to device B without stopping in between. A's socket is never closed. A's thread is still in its loop, and on its next pass it reads from B's stream. Two threads now split B's bytes between them, and each hands its share to the same callback. If either thread hits an IOException while `reading` is true, it calls `closeSocket`, which closes whichever socket is current. So a stale reader can tear down the new link.

The second case is a race in stop. The thread sets `reading = true` at the top of `run`. If `stop` runs before the new thread gets there, it clears the flag and closes the socket. The thread then sets the flag back to true. Its read on the closed socket throws, and it reports BLUETOOTH_SOCKET_EXCEPTION. This is exactly the false error the header comment promises stop avoids. stop also never waits for the thread, so a callback can still be running after stop has returned.

The third case is end of stream. `InputStream.read` returns -1 when the remote side closes cleanly. The loop only acts when `amount > 0`, so with -1 it loops again immediately. `reading` stays true and `connected` stays true. Nothing is reported, and the thread burns a core forever. Example: the remote device shuts the link down normally. Today the result is a busy loop and no message, and `write` keeps trying the dead stream. After the change, the read of -1 reports BLUETOOTH_SOCKET_EXCEPTION once, closes the socket and clears `connected`. The thread ends and `write` returns false.

My fix is to tie each reader to the connection it was started for. The thread receives its input stream in its constructor and has its own volatile `running` flag, which `cancel` clears, and which the thread also clears itself once it has detected a failure or end of stream. It starts out true, so there is no reset that could race with stop. The manager records the current thread in a `receiveThread` field. Ending a connection always goes through `closeSocket`, which cancels the recorded thread, forgets it, closes the socket and clears the streams and `connected`. When a reader sees a failure or end of stream, it checks under the lock that it is still running and still the recorded thread. Only then does it report and call `closeSocket`. A cancelled reader, or one from an older connection, therefore reports nothing and leaves the current socket alone.

One consequence is that the thread may no longer start itself from its constructor. If it did, it could reach that ownership check before `connect` assigned the field. So `connect` assigns `receiveThread` first and calls `start` afterwards, and the comment above that spot changes to say so.

The shared `reading` flag could have been kept with a generation counter added next to it. But the flag is the very thing that conflates connections. A per-thread flag plus an identity check expresses "this reader belongs to that socket" directly, so I am dropping the field.

For locking I add a `connectionLock` that guards opening and closing, and a separate `writeLock` that serializes writes. The blocking `socket.connect()` must not run under `connectionLock`. If it did, a stop from another thread would have to wait for the connect to time out. Today a stop during connect closes the socket and aborts the connect, and I want to keep that. So `connect` creates the socket under the lock and publishes it in `socket`, connects outside the lock, and then re-enters the lock. If `socket` is no longer the one it created, stop has intervened. A failed connect is then not reported as BLUETOOTH_SOCKET_TIMEOUT, and a successful one returns false without opening streams. That is a behaviour callers will notice: a stop that aborts a pending connect no longer produces a timeout message. It matches the promise that stop ends things without reporting an error.

`connect` now begins with `stop()`, so the previous socket and reader are closed and the reader is joined before the new link is opened. In the A-then-B example, A's socket is closed and A's reader has finished by the time B's socket is created. Only one thread ever reads B's stream.

stop takes the current thread and calls `closeSocket` under the lock, then joins the thread outside the lock. Joining inside the lock would deadlock, because a reader that is detecting a failure needs the lock to run its check. stop skips the join when it runs on the reader itself, for instance when the callback calls stop, or calls connect, which calls stop. An interrupted join restores the interrupt flag. Once stop returns from any other thread, no further callback can arrive.

write checks `connected` and picks up `outputStream` under `connectionLock`. It then writes under `writeLock`, which also keeps two writers from interleaving. On failure it takes `connectionLock` and only reports and closes if `outputStream` is still the stream it wrote to. The lock order is always writeLock then connectionLock, and nothing takes them the other way round, so they cannot deadlock. The reader calls the callback holding neither lock, so a callback that writes is safe. A visible effect follows from going through `closeSocket`: a failed write cancels the reader first. Today the reader then reports a second BLUETOOTH_SOCKET_EXCEPTION for the same loss; now the loss is reported once. A write that fails only because stop closed the socket no longer reports anything.

`connected` becomes volatile because writers check it from other threads. `closeSocket` clears `socket` and the streams as well as `connected`. That is what makes the identity checks in `connect` and `write` meaningful, and it lets a leading `stop()` in `connect` run harmlessly when nothing is open. The failure codes themselves stay the same: BLUETOOTH_SOCKET_TIMEOUT for socket creation or connect, and BLUETOOTH_SOCKET_EXCEPTION for stream setup, write, close and read failures. The public signatures of `connect`, `write`, `stop` and `setReceiveData` are unchanged. The header comment and the thread's comment need rewording, since they describe the shared flag.

Tests should pin down the following. A second connect closes the first socket and leaves only one reader running. stop during a blocking connect returns false with no message. stop before the reader has run produces no message. A read of -1 yields exactly one BLUETOOTH_SOCKET_EXCEPTION and makes `write` return false. A write failure yields one message, not two. stop or connect called from inside the callback does not deadlock. After stop returns, the callback is never invoked again.

@@ -1,10 +1,13 @@
 /*
- * Holds one RFCOMM connection to a remote device. connect opens the socket and its streams, then
- * starts a background thread that keeps reading and passes every non-empty chunk to the registered
- * ReceiveData callback, while writes go straight to the output stream. Failures are reported as
- * Messages.BluetoothResult codes through the handler given to the constructor, and the socket is
- * closed. stop clears the shared reading flag before closing the socket, so the read that the
- * close interrupts ends the thread without reporting an error.
+ * Holds one RFCOMM connection to a remote device. connect first ends any previous connection,
+ * then opens the socket and its streams and starts a background thread that keeps reading from
+ * that connection only and passes every non-empty chunk to the registered ReceiveData callback,
+ * while writes go to the output stream one at a time. Failures, including the remote side closing
+ * the stream, are reported once as Messages.BluetoothResult codes through the handler given to the
+ * constructor, and the socket is closed. stop cancels the receive thread before closing the
+ * socket, so the read that the close interrupts ends the thread without reporting an error, and
+ * then waits for the thread to finish unless stop is called from that thread. A connect that stop
+ * aborts is not reported as a failure.
  */
 package com.brisario.bluetooth.library;
 
@@ -38,7 +41,7 @@
 	private OutputStream outputStream = null;
 
 	// Connected flag
-	private boolean connected = false;
+	private volatile boolean connected = false;
 
 	// Bluetooth device.
 	private BluetoothDevice device = null;
@@ -46,8 +49,14 @@
 	// Handler for sending the status
 	private Handler handler = null;
 
-	// Reading condition for receiving data.
-	private volatile boolean reading = false;
+	// Thread that receives data for the current connection.
+	private ReceiveThread receiveThread = null;
+
+	// Guards opening and closing of the connection.
+	private final Object connectionLock = new Object();
+
+	// Keeps writes to the output stream from interleaving.
+	private final Object writeLock = new Object();
 
 	/**
 	 * Set the data receive callback.
@@ -70,64 +79,124 @@
 	 * Connect to the bluetooth.
 	 */
 	public final boolean connect(BluetoothDevice device) {
-		this.device = device;
+		// A new connection replaces the previous one, whose socket and receive thread are shut
+		// down first instead of being left open beside the new ones.
+		this.stop();
+
+		BluetoothSocket newSocket = null;
+
+		synchronized (this.connectionLock) {
+			this.device = device;
+
+			try {
+				// The socket is built from the fixed service UUID above. It is published before
+				// connecting, so that stop can close it and end a connect that is still waiting.
+				newSocket = this.device
+						.createRfcommSocketToServiceRecord(sppUuid);
+				this.socket = newSocket;
+
+			} catch (IOException ex) {
+				Log.e("znh", "znh==znh==");
+				sendMessage(Messages.BluetoothResult.BLUETOOTH_SOCKET_TIMEOUT);
+				Log.e(logTag, ex.getMessage());
+				this.closeSocket();
+				return false;
+			}
+		}
 
 		try {
-			// The socket is built from the fixed service UUID above, and connect blocks until the
-			// link is up or fails. Any failure here is reported as BLUETOOTH_SOCKET_TIMEOUT, not
-			// as a socket exception.
-			this.socket = this.device
-					.createRfcommSocketToServiceRecord(sppUuid);
-			this.socket.connect();
+			// connect blocks until the link is up or fails, so it runs outside the lock. Any
+			// failure here is reported as BLUETOOTH_SOCKET_TIMEOUT, not as a socket exception.
+			newSocket.connect();
 
 		} catch (IOException ex) {
-			Log.e("znh", "znh==znh==");
-			sendMessage(Messages.BluetoothResult.BLUETOOTH_SOCKET_TIMEOUT);
-			Log.e(logTag, ex.getMessage());
-			this.closeSocket();
+			synchronized (this.connectionLock) {
+				// A socket that stop closed while connecting is not a failure to report.
+				if (this.socket == newSocket) {
+					Log.e("znh", "znh==znh==");
+					sendMessage(Messages.BluetoothResult.BLUETOOTH_SOCKET_TIMEOUT);
+					Log.e(logTag, ex.getMessage());
+					this.closeSocket();
+				}
+			}
 			return false;
 		}
 
-		try {
-			this.inputStream = this.socket.getInputStream();
-			this.outputStream = this.socket.getOutputStream();
-
-		} catch (IOException ex) {
-			this.sendMessage(Messages.BluetoothResult.BLUETOOTH_SOCKET_EXCEPTION);
-			Log.e(logTag, ex.getMessage());
-			this.closeSocket();
-			return false;
-		}
-
-		// connected must be true before the receive thread starts, because write refuses to send
-		// otherwise. The thread starts itself from its constructor.
-		this.connected = true;
-		new ReceiveThread();
-		return true;
-	}
-
-	/**
-	 * Write data to the bluetooth device.
-	 */
-	public final boolean write(byte[] buffer, int length) {
-		// Returns false without sending when no connection is open. A failed write closes the
-		// socket, so later writes also return false until connect succeeds again.
-		if (this.connected) {
+		synchronized (this.connectionLock) {
+			if (this.socket != newSocket) {
+				// stop ran while connecting and has already closed this socket.
+				return false;
+			}
+
 			try {
-				this.outputStream.write(buffer, 0, length);
-				return true;
+				this.inputStream = newSocket.getInputStream();
+				this.outputStream = newSocket.getOutputStream();
 
 			} catch (IOException ex) {
 				this.sendMessage(Messages.BluetoothResult.BLUETOOTH_SOCKET_EXCEPTION);
 				Log.e(logTag, ex.getMessage());
 				this.closeSocket();
+				return false;
+			}
+
+			// connected must be true before the receive thread starts, because write refuses to
+			// send otherwise. The thread is recorded as the current one before it starts, so that
+			// a link loss it detects can be told apart from one of an older connection.
+			this.connected = true;
+			this.receiveThread = new ReceiveThread(this.inputStream);
+			this.receiveThread.start();
+			return true;
+		}
+	}
+
+	/**
+	 * Write data to the bluetooth device.
+	 */
+	public final boolean write(byte[] buffer, int length) {
+		// Returns false without sending when no connection is open. A failed write closes the
+		// socket, so later writes also return false until connect succeeds again.
+		OutputStream stream;
+
+		synchronized (this.connectionLock) {
+			if (!this.connected) {
+				return false;
+			}
+			stream = this.outputStream;
+		}
+
+		synchronized (this.writeLock) {
+			try {
+				stream.write(buffer, 0, length);
+				return true;
+
+			} catch (IOException ex) {
+				synchronized (this.connectionLock) {
+					// Only a failure of the connection that is still open is reported; a write
+					// that fails because stop closed the socket ends quietly.
+					if (this.outputStream == stream) {
+						this.sendMessage(Messages.BluetoothResult.BLUETOOTH_SOCKET_EXCEPTION);
+						Log.e(logTag, ex.getMessage());
+						this.closeSocket();
+					}
+				}
 			}
 		}
 
 		return false;
 	}
 
+	/**
+	 * Ends the current connection: cancels its receive thread, closes the socket and forgets the
+	 * streams. Must be called while holding connectionLock.
+	 */
 	private void closeSocket() {
+		if (this.receiveThread != null) {
+			// Cancelled before the socket closes, so the read that the close interrupts ends
+			// the thread without reporting an error.
+			this.receiveThread.cancel();
+			this.receiveThread = null;
+		}
+
 		try {
 			if (this.socket != null) {
 				this.socket.close();
@@ -138,6 +207,9 @@
 			Log.e(logTag, ex.getMessage());
 		}
 
+		this.socket = null;
+		this.inputStream = null;
+		this.outputStream = null;
 		this.connected = false;
 	}
 
@@ -145,8 +217,23 @@
 	 * Shutdown bluetooth.
 	 */
 	public final void stop() {
-		this.reading = false;
-		this.closeSocket();
+		ReceiveThread thread;
+
+		synchronized (this.connectionLock) {
+			thread = this.receiveThread;
+			this.closeSocket();
+		}
+
+		// Wait outside the lock, because a reader that is detecting a failure needs it. The
+		// wait is skipped on the receive thread itself, for example when the callback stops.
+		if (thread != null && thread != Thread.currentThread()) {
+			try {
+				thread.join();
+
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	private void sendMessage(int message) {
@@ -155,46 +242,67 @@
 	}
 
 	/**
-	 * Reads up to 1024 bytes per call. The callback runs on this thread, not on the handler's
-	 * thread, and gets the same buffer every time, so it must copy the bytes before returning.
+	 * Reads up to 1024 bytes per call from the stream of the connection it was started for. The
+	 * callback runs on this thread, not on the handler's thread, and gets the same buffer every
+	 * time, so it must copy the bytes before returning.
 	 */
 	private final class ReceiveThread extends Thread {
 		private byte[] buffer = new byte[1024];
 		private int amount = 0;
 		private BluetoothManager manager = null;
 
-		ReceiveThread() {
+		// Stream of the connection this thread belongs to.
+		private final InputStream stream;
+
+		// Cleared only when the connection is closed on purpose.
+		private volatile boolean running = true;
+
+		ReceiveThread(InputStream stream) {
 			super();
 			this.manager = BluetoothManager.this;
-			this.start();
+			this.stream = stream;
+		}
+
+		void cancel() {
+			this.running = false;
 		}
 
 		@Override
 		public final void run() {
 			super.run();
 
-			this.manager.reading = true;
-
-			while (this.manager.reading) {
+			while (this.running) {
 				try {
-					this.amount = this.manager.inputStream.read(buffer, 0,
-							buffer.length);
-
-					if (this.amount > 0 && this.manager.receiveData != null) {
+					this.amount = this.stream.read(buffer, 0, buffer.length);
+
+					if (this.amount < 0) {
+						// The remote side closed the stream; every further read would return
+						// -1 at once.
+						this.connectionLost();
+
+					} else if (this.amount > 0 && this.manager.receiveData != null) {
 						this.manager.receiveData.ReceiveDataCallback(buffer,
 								this.amount);
 					}
 
 				} catch (IOException ex) {
-					// A read that fails while still reading means the link was lost.
-					if (this.manager.reading) {
-						this.manager.sendMessage(Messages.BluetoothResult.BLUETOOTH_SOCKET_EXCEPTION);
-						this.manager.closeSocket();
-					}
-					this.manager.reading = false;
+					// A read that fails while still running means the link was lost.
+					this.connectionLost();
 				}
 			}
 		}
+
+		private void connectionLost() {
+			synchronized (this.manager.connectionLock) {
+				// A thread that was cancelled, or that belongs to an older connection, reports
+				// nothing and leaves the current socket alone.
+				if (this.running && this.manager.receiveThread == this) {
+					this.manager.sendMessage(Messages.BluetoothResult.BLUETOOTH_SOCKET_EXCEPTION);
+					this.manager.closeSocket();
+				}
+				this.running = false;
+			}
+		}
 	}
 
 	/**
